Apps usually know the player's language as a java.util.Locale, typically the device default, but the SDK only accepts a language through the Language enum or as a raw code string. The code string must match a listed value exactly and case-sensitively, so "ko-KR", "en-GB", "pt-BR" or a bare "zh" all end up as NONE. Every integrator has to write their own locale-to-language mapping. The SDK should be able to pick the configured language straight from a Locale. It should fall back sensibly when the country differs, and it should report which language it stored.

Today the language can be set in two ways. The first is setLanguage with a Language constant, where null becomes the value of NONE. The second is setCustomLanguage with any string. Both write the same field in ConfigurationImpl. getLanguage then reads that string back through Language.getLanguage(String). That method tests the string against each constant's value with isSameValue, which is a plain case-sensitive equals, and returns NONE when nothing matches.

That path suits a caller who already holds a constant or an exact code. A game that starts from the device's Locale has nothing to hand it. Locale.getDefault() for a Korean phone has the language "ko" and the country "KR", and the SDK has no API that takes it. If the caller builds "ko-KR" with a hyphen and passes it to setCustomLanguage, getLanguage returns NONE, because KOREAN's value is "ko-kr". Even a caller who lowercases it still misses on "en-GB", "pt-BR", "zh-HK" or a plain "zh". No constant has those values, even though ENGLISH, PORTUGUESE or one of the Chinese constants is obviously meant. This mapping belongs in the SDK, next to the table of languages it supports.

I want a lookup from a Locale on the enum and a setter on Configuration that uses it. The obvious name for the setter would be an overload, setLanguage(Locale). That breaks existing code, because setLanguage(null) is called with a literal null, and with two reference overloads that call no longer compiles. For the same reason I do not overload Language.getLanguage(String) with a Locale version, since its own comment treats null as a normal input. The new names are fromLocale on the enum and setLanguageByLocale on Configuration.

Each constant except NONE already carries a Locale built with new Locale(language, country). That gives a better basis for matching than parsing the hyphenated value strings. Locale normalises the language to lower case and the country to upper case. On older Java and Android it also rewrites some legacy language codes. INDONESIAN is built from "id", and on those runtimes its getLanguage() may report the older form. The Locale a caller passes goes through the same normalisation. So if I compare this.locale.getLanguage() and getCountry() against the argument's, both sides are in the same form and the Indonesian case matches either way. Splitting "id-id" and comparing it with the caller's getLanguage() would not be safe.

The lookup runs in two passes. The first looks for a constant whose locale has the same language and country, so ko/KR gives KOREAN and zh/TW gives TRADITIONAL_CHINESE. The second is a language-only fallback for locales whose country is missing or not listed. en/GB gives ENGLISH, pt/BR gives PORTUGUESE, and es/MX gives SPANISH. Both passes iterate values(). The helpers isSameLocale and isSameLanguage return false when this.locale is null, so NONE is never picked by a match, and a locale with no listed language falls through to NONE.

Chinese is the one language that appears twice, so a language-only match for "zh" would depend on declaration order, which happens to put SIMPLIFIED_CHINESE first. I want that choice to be deliberate. After the exact pass fails for a "zh" locale, HK and MO should go to TRADITIONAL_CHINESE, since traditional script is the norm there as in Taiwan. Everything else, including a bare "zh" and SG, goes to SIMPLIFIED_CHINESE. A small helper, isTraditionalChineseCountry, holds that list. It also includes TW, so the rule still reads correctly on its own even though the exact pass already catches zh/TW. Every other listed language has exactly one constant, so for them the order of the generic fallback loop does not matter.

I considered using Locale.getScript() to tell Hans from Hant. Older Android releases do not have that method, and the enum has no script information of its own, so the country rule stays within what the existing constants express.

A null Locale returns NONE from fromLocale. That fits the existing convention, where setLanguage(null) stores NONE's value. Locale.ROOT has an empty language, so no constant matches and it also gives NONE. I write the null check explicitly rather than relying on the helpers, because both helpers dereference the argument.

setLanguageByLocale stores language.getValue() of whatever fromLocale returns and returns that constant. It always writes the value of a listed constant, never the caller's own spelling. A later getLanguage therefore gives back exactly the constant that was returned, and getCustomLanguage gives its canonical code. For example, after setLanguageByLocale(new Locale("pt", "BR")), getLanguage() is PORTUGUESE and getCustomLanguage() is "pt-pt". Returning the constant lets the caller see right away whether the locale was recognised, without a second call.

Here is one input under both the old and new behaviour. Today a caller with Locale("ko","KR") can at best pass locale.getLanguage() + "-" + locale.getCountry(), which is "ko-KR", to setCustomLanguage. getLanguage() then returns NONE, because isSameValue compares "ko-kr" with "ko-KR" exactly. With setLanguageByLocale(new Locale("ko","KR")), the exact pass matches KOREAN, "ko-kr" is stored, and getLanguage() returns KOREAN.

A second pair shows the fallbacks. Locale("zh","HK") has no exact match, and the Chinese rule gives TRADITIONAL_CHINESE, stored as "zh-tw". Locale("sv","SE") matches nothing in either pass, so the method returns NONE and stores "". After that, getLanguage() is NONE and getCustomLanguage() is "", the same state as after setLanguage(null).

None of the existing behaviour moves. getLanguage(String) is untouched, so the exact, case-sensitive string lookup keeps its meaning. setCustomLanguage("ko-KR") still reads back as NONE, and setLanguage(null) still stores the empty value. The stored field keeps holding the same hyphenated lowercase codes as before, so nothing a server or saved settings depend on changes. Several comments need updating so they stay true. The NONE comment should say that fromLocale returns NONE only when nothing matches. The getLanguage(String) comment should point to fromLocale for locale input. The setLanguage and setCustomLanguage comments should mention that setLanguageByLocale writes the same field and only ever stores listed values.

Tests should pin down the following:
- an exact match for every listed locale, including INDONESIAN built as new Locale("id","ID"), to cover the legacy code mapping;
- country fallbacks such as en/GB and pt/BR;
- the Chinese split, where zh, zh/CN and zh/SG give SIMPLIFIED and zh/TW, zh/HK and zh/MO give TRADITIONAL;
- null, Locale.ROOT and an unlisted language giving NONE;
- after setLanguageByLocale, getLanguage() equal to the returned constant and getCustomLanguage() equal to that constant's value.

One last check is that java.util.Locale is already imported and used by the enum, so the new methods need nothing new.

@@ -134,6 +134,7 @@
 
     /**
      * Sets the language; null is stored as {@link Language#NONE}.
+     * To pick the language from a {@link Locale}, use {@link #setLanguageByLocale(Locale)}.
      */
     public static void setLanguage(Language value) {
         // A null value is stored as the value of NONE, so getLanguage then returns NONE.
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Sets the language that matches the given {@link Locale}, for example the device default.
+     * The language and country are matched first; when the country is not listed, the language
+     * alone decides. A null or unmatched locale is stored as {@link Language#NONE}.
+     *
+     * @param locale locale to match
+     * @return the {@link Language} that was stored
+     */
+    public static Language setLanguageByLocale(Locale locale) {
+        // Only the value of a listed constant is stored, so getLanguage returns the same
+        // constant afterwards and getCustomLanguage returns its canonical code.
+        Language language = Language.fromLocale(locale);
+        ConfigurationImpl.getInstance().setLanguage(language.getValue());
+        return language;
+    }
+
+    /**
      * Reads the same stored field as getLanguage, but returns the raw string, so values outside
      * the enum come back unchanged.
      */
@@ -154,7 +171,7 @@
 
     /**
      * Writes the same field as setLanguage; a code not in the enum reads back as NONE from
-     * getLanguage.
+     * getLanguage. setLanguageByLocale writes this field too, but only with listed values.
      */
     public static void setCustomLanguage(String value) {
         ConfigurationImpl.getInstance().setLanguage(value);
@@ -212,6 +229,7 @@
     {
         /**
          * NONE is the only constant with a null locale, so getLocale returns null for it.
+         * fromLocale never matches it and returns it only when no other constant matches.
          */
         NONE("", null),
         KOREAN("ko-kr", new Locale("ko", "KR")),
@@ -268,8 +286,32 @@
             return false;
         }
 
+        private boolean isSameLocale(Locale locale)
+        {
+            // NONE has no locale and never matches.
+            if (null == this.locale)
+            {
+                return false;
+            }
+
+            return isSameLanguage(locale) && this.locale.getCountry().equals(locale.getCountry());
+        }
+
+        private boolean isSameLanguage(Locale locale)
+        {
+            if (null == this.locale)
+            {
+                return false;
+            }
+
+            // Both sides come from Locale, which lowercases the language and may map some codes
+            // (such as "id") to older forms, so they are compared in the same form.
+            return this.locale.getLanguage().equals(locale.getLanguage());
+        }
+
         /**
          * The match is exact and case-sensitive: "ko-KR" or null falls through to NONE.
+         * To match a {@link Locale} instead of a code string, use {@link #fromLocale(Locale)}.
          */
         public static Language getLanguage(String value)
         {
@@ -345,6 +387,59 @@
             return NONE;
         }
 
+        /**
+         * Returns the constant that matches the given {@link Locale}.
+         * A constant with the same language and country wins; otherwise a constant with the same
+         * language is used. Chinese without an exact match is traditional for HK and MO and
+         * simplified for any other country or none. A null or unmatched locale gives NONE.
+         */
+        public static Language fromLocale(Locale locale)
+        {
+            if (null == locale)
+            {
+                return NONE;
+            }
+
+            for (Language language : values())
+            {
+                if (language.isSameLocale(locale))
+                {
+                    return language;
+                }
+            }
+
+            // Chinese is the only language listed twice, so the fallback is chosen explicitly
+            // instead of by declaration order.
+            if (SIMPLIFIED_CHINESE.isSameLanguage(locale))
+            {
+                if (isTraditionalChineseCountry(locale.getCountry()))
+                {
+                    return TRADITIONAL_CHINESE;
+                }
+
+                return SIMPLIFIED_CHINESE;
+            }
+
+            for (Language language : values())
+            {
+                if (language.isSameLanguage(locale))
+                {
+                    return language;
+                }
+            }
+
+            return NONE;
+        }
+
+        private static boolean isTraditionalChineseCountry(String country)
+        {
+            // TW is matched exactly before this point; HK and MO also use traditional script.
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        /**
+         * Returns the locale of this constant; null only for NONE.
+         */
         public Locale getLocale()
         {
             return locale;
